A cached portal user knows more about its account than it lets anyone see or change. The constructor is handed the last login and last wrong login dates and throws them away, so showing when a user last logged in, or last mistyped a password, needs another database round trip. Wrong logins and logouts are written to the database but never reflected in the cached object. The account expiry date can only be read by the login check and cannot be moved at runtime. Administration code should be able to read this account state and extend or end an account's validity.

The user element is built from a P_USERS row, and its constructor receives more than it keeps. Among the parameters are lastLogin and lastWrongLogin, and only ID, login, password, expireDate, maxSessions, sessionTimeout and status are assigned to fields. Both dates are loaded from the database and then dropped. Any page that wants to tell an administrator, or the user, when the last login happened has to ask the connector again, even though the Instance keeps these objects cached by ID and by name.

The in-memory object also drifts from the database as it is used. On a wrong password, login(String, ...) writes new Date() as LAST_WRONG_LOGIN through updateUser and throws "BadLogin", and nothing in the object changes. setLastLogin writes a session's login date as LAST_LOGIN when the session ends, and again only the database learns about it. Even if the loaded dates were kept, they would go stale from the first wrong password or logout.

Expiry has the same gap. expireDate is consulted in exactly one place, the inline check expireDate != null && expireDate.before(new Date()) in the password-less login, which refuses with "ExpiredUser". There is no way to read the date, and no way to extend a contract account or end one now without changing the row behind the Instance's back and waiting until the cached user is reloaded. The cached PUser keeps the old date the whole time, so an extended account still gets "ExpiredUser".

I want the user object to carry its account state properly. It should keep the last login and last wrong login it was built with and update them whenever it writes those columns. It should expose them together with the status and the expiry date. It should offer one way to set a new expiry date that writes EXPIRE_DATE and takes effect for the next login through this instance. All of this is the element's own business: it is the only place that writes these columns for a user, so it is the natural owner of their current values.

The writes reuse the connector call the file already makes, updateUser(ID, column, Date), for the column EXPIRE_DATE. LAST_LOGIN and LAST_WRONG_LOGIN are already written that way, and EXPIRE_DATE is a date column of the same table. A null argument, meaning "never expires", is probably written as SQL NULL by the connector, but that still has to be checked there. The order is database first, cache second. If updateUser throws a PalioException, the cached value stays as it was and the caller sees the failure, so memory never claims something the database does not hold. The same order applies on the wrong-password path: the timestamp is taken once into a local, written, and then stored in the field, so the two agree to the millisecond.

For setLastLogin I considered keeping only the latest date seen, because sessions can end in any order. But the database receives whatever the last ending session writes, so a "maximum" in memory would disagree with the row. Mirroring exactly what was written keeps the cache and the row consistent, which matters more here than being clever about it.

Dates are mutable, and these fields are shared by every thread that touches the cached user. Handing out the stored Date would let a caller change the object's state without a write. So every getter returns a copy, and setExpireDate stores a copy of its argument, never the caller's instance. I use one small private static copy helper for that, which maps null to null. The dates loaded in the constructor come straight from the connector and nobody else holds them, so they are assigned as they are.

Visibility between threads is the other concern. setExpireDate may run in an administration request while logins run in others, and the wrong-password and logout paths write from whatever thread handles them. Making expireDate, lastLogin and lastWrongLogin volatile is enough. Each is replaced as a whole reference, and no invariant spans two of them, so a lock would add nothing. Readers copy the field into a local once before testing and copying, so a concurrent change cannot slip in between the null check and the use.

The login check keeps its meaning but goes through a new isExpired(Date at), which reads the field once and returns expires != null && expires.before(at). The password-less login calls it with new Date(). With an EXPIRE_DATE of 1 January 2020, a login today is refused with "ExpiredUser" exactly as now. With no EXPIRE_DATE the account never expires, also as now. After setExpireDate with a date in 2030, the next login through this instance passes that check, where today it would keep failing until the user was reloaded. An EXPIRE_DATE equal to the current instant is not before it, so the login still passes, which is unchanged. isExpired takes the moment explicitly so callers can ask about the future, for example whether an account will have expired by the end of next week. It expects a non-null date, as Date.before does.

getStatus returns the raw status string, N, L or D as the class comment says. The login method's mapping to "LockedUser" or "BadLogin" stays as it is. Reporting code can then tell a locked account from a deleted one without trying a login. I do not add a way to change the status: the only write of a user column the file has is updateUser with a Date, and a status change belongs with whatever already administers locks.

Clustering limits the change. Role changes go through sendAddOrRemoveRoleAuthorization to the other nodes, but there is no user-update message, and inventing one would change the cluster protocol. So setExpireDate affects the database and this instance's cached copy. Other nodes probably keep their copy until they reload the user, just as they already do for LAST_LOGIN and LAST_WRONG_LOGIN. The method's comment says so plainly, and also that sessions already open stay open, because the expiry is only checked at login.

Nothing a caller relies on changes. Both login signatures, setLastLogin, the session counting and the constructor keep their shapes. Current and Instance keep calling them as before. PSession keeps calling setLastLogin on logout and now also refreshes the cached value without knowing it. The exceptions and their texts, "BadLogin", "LockedUser", "ExpiredUser" and "TooManySessions", keep their order and conditions. The field and getter comments are written to match what the fields now mean.

A test should pin these behaviours down. A user built with lastLogin and lastWrongLogin returns equal but not identical dates from the getters. A wrong password updates getLastWrongLogin to the value passed to updateUser. setLastLogin(d) makes getLastLogin equal d, and so does a later call with an earlier date. setExpireDate to a past date makes the next password-less login throw "ExpiredUser", and moving it to the future lets the login through. A failing updateUser leaves getExpireDate unchanged. Mutating a returned date, or the argument given to setExpireDate, does not change the user.

@@ -23,10 +23,14 @@
   private Long ID;
   private String login;
   private byte[] password;
-  private Date expireDate;
+  /** Changed by setExpireDate while logins read it; never handed out without a copy. */
+  private volatile Date expireDate;
   private Long maxSessions;
   private Long sessionTimeout;
   private String status;
+  /** The LAST_LOGIN and LAST_WRONG_LOGIN loaded or last written through this user; null if none. */
+  private volatile Date lastLogin;
+  private volatile Date lastWrongLogin;
   /**
    * IDs of this user's sessions, counted against MAX_SESSIONS; access is guarded by the set's own
    * lock.
@@ -44,6 +48,8 @@
     this.maxSessions = maxSessions;
     this.sessionTimeout = sessionTimeout;
     this.status = status;
+    this.lastLogin = lastLogin;
+    this.lastWrongLogin = lastWrongLogin;
     // Rows are {role ID, region ID}; the regions of one role collect in one set, and duplicates
     // collapse.
     for (Iterator iter = rolesRegionsRows.iterator(); iter.hasNext(); ) {
@@ -80,13 +86,56 @@
     return login;
   }
 
+  /** The account status: N normal, L locked, D deleted. */
+  public final String getStatus() {
+    return status;
+  }
+
+  /** The date after which the user can no longer log in, null if the account never expires. */
+  public final Date getExpireDate() {
+    return copy(expireDate);
+  }
+
+  /** Whether the account has expired at the given moment; a user without EXPIRE_DATE never expires. */
+  public final boolean isExpired(Date at) {
+    Date expires = expireDate;
+    return expires != null && expires.before(at);
+  }
+
+  /**
+   * Writes a new EXPIRE_DATE, null for an account that never expires, and applies it to the following
+   * logins through this instance; other cluster nodes see it when they reload the user. Sessions already
+   * open stay open.
+   */
+  public final void setExpireDate(Date expireDate) throws PalioException {
+    Date expires = copy(expireDate);
+    instance.getPalioConnector().updateUser(ID, "EXPIRE_DATE", expires);
+    this.expireDate = expires;
+  }
+
+  /** The login date last written as LAST_LOGIN, null if the user has never logged out of a session. */
+  public final Date getLastLogin() {
+    return copy(lastLogin);
+  }
+
+  /** The date of the last wrong password, written as LAST_WRONG_LOGIN; null if there was none. */
+  public final Date getLastWrongLogin() {
+    return copy(lastWrongLogin);
+  }
+
+  private static Date copy(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   /** Logs in with a password; a wrong one is written as LAST_WRONG_LOGIN and refused with "BadLogin". */
   public final PSession login(String password, String clientIP, HashMap headers, PSession current)
     throws PalioException {
     // The password is checked before the status, so a locked user with a wrong password gets
     // BadLogin.
     if (!checkPassword(password)) {
-      instance.getPalioConnector().updateUser(ID, "LAST_WRONG_LOGIN", new Date());
+      Date now = new Date();
+      instance.getPalioConnector().updateUser(ID, "LAST_WRONG_LOGIN", now);
+      lastWrongLogin = now;
       Logger.warn(instance, "Wrong password of user " + login);
       throw new PalioException("BadLogin", login);
     }
@@ -103,7 +152,7 @@
     if (!"N".equals(status)) {
       throw new PalioException("L".equals(status) ? "LockedUser" : "BadLogin", login);
     }
-    if (expireDate != null && expireDate.before(new Date())) {
+    if (isExpired(new Date())) {
       throw new PalioException("ExpiredUser", login);
     }
     // A session of a user is logged out before the limit is checked.
@@ -160,9 +209,13 @@
     }
   }
 
-  /** Writes the login date of a session ending now as LAST_LOGIN. */
+  /**
+   * Writes the login date of a session ending now as LAST_LOGIN and remembers it; sessions end in any
+   * order, so like the column it holds the last date written, not the latest one.
+   */
   public final void setLastLogin(Date lastLogin) throws PalioException {
     instance.getPalioConnector().updateUser(ID, "LAST_LOGIN", lastLogin);
+    this.lastLogin = copy(lastLogin);
   }
 
   /** The session time-out in milliseconds, -1 for the instance's default. */
